An adapter built with a kind meant for one method can be handed to an interface that calls another, and nothing objects: the called method runs its default branch. An adapter made for reading file attributes, used as a version extractor, returns a version string as if it were right. Each method that chooses by kind should refuse, with an IllegalStateException naming both methods and the kind, any kind another method specifically handles. Kinds no method singles out must keep today's defaults, and methods that ignore the kind stay as they are. The handled kinds should also have readable names that construction sites can use.

The class puts several unrelated jobs behind one integer. The three-argument apply singles out kinds 4 and 5, extract singles out 7, 8 and 9, then singles out 12 and 13, and the one-argument apply singles out 1, 2 and 3. Every one of those switches ends in a default that does real work, and the header comment says outright that a kind meant for another method silently runs the default branch. That sentence describes the weakness I want to remove.

The harm depends on which method is reached. In extract the argument is cast to Context whatever the kind is, so a misplaced kind does not even fail on the cast. With kind 4 and a valid Context, the present lines skip cases 7, 8 and 9 and return FirebaseCommonRegistrar.a(context). The caller gets a plausible string from the wrong adapter and has no sign that the wiring is wrong.

The then method has the same trouble. Kind 9 with a ConfigFetchHandler.FetchResponse falls to the default and goes to FirebaseRemoteConfig.f, although 9 is a number only extract knows about. In the one-argument apply, a stray kind 5 treats its input as a PerfMetric. If the input is a Path, that ends in a ClassCastException, which is at least loud but talks about types rather than the real mistake, the kind. In the three-argument apply, a stray kind 7 with suitable arguments copies a stream onto disk, which is the worst of these outcomes because it has a side effect.

The obvious strict answer is to make every default throw and give the present default work its own number. I decide against it. The switches never say which numbers select the copy, the a variant, the f route or the PerfMetric bytes; they only say that anything else does. Construction sites probably pass particular numbers for those, but guessing them would turn a correct adapter into a failing one. So the check has to work from what is certain, namely the ten numbers that some switch names explicitly.

That gives a simple rule. A kind that appears as a case label in one method is owned by that method, and any other switching method refuses it. A kind with no label anywhere has no owner and passes through to the default, exactly as now. Kind 0 or kind 6, for example, still copies a stream in the three-argument apply and still yields the a variant in extract. The rule catches less than a fully strict one, but it never rejects a number whose meaning this class leaves open.

Checking in the constructor would be earlier and nicer, but the constructor receives only the number. It cannot know which interface the object will be used through, and any of the ten numbers is valid for some method. The first moment at which both facts are known is the call itself, so the check belongs at the top of each switching method. Splitting the class into one class per interface would let the compiler do this work, but it would force every construction site to change, which is far more than the problem asks for.

The ownership table needs the same numbers as the switches. Writing 4 and 5 as bare literals in two places invites them to drift apart, so I give each handled kind a constant and use it both as the case label and in the table. The values stay as they are, so code that passes plain integers to the constructor keeps working. I make the constants public so that construction sites can adopt the names when convenient. For the variants of extract and then I name the constants after the helper letters, as KIND_EXTRACT_C or KIND_THEN_G, because inventing a meaning for those helpers would be worse than a plain name.

For the owners I use a small private enum whose values carry the method's signature as text. Comparing enum values is clearer than comparing strings, and the text is needed anyway for the message. The lookup returns null for a kind without an owner, and the check treats null as permission to go on. The lookup is private and has one caller, so null stays contained and I see no need for an extra enum value that means nobody.

For the failure I choose IllegalStateException, because the object was set up wrongly for this call; the argument may be perfectly good. The class already has throwIllegalState, which appends the number after the message, so I pass it text that ends in "kind " and the number lands at the end. With kind 4 on extract, the new lines give "extract(Object) called on an adapter made for apply(Object, Object, Object), kind 4" in place of the version string. Both ends of the mistake are in the text, so whoever reads it can go straight to the construction site.

Order matters in extract. The cast to Context comes first today, so a wrong kind with a wrong argument would report the cast. I put the check ahead of it so that the real cause wins. In the one-argument apply I place the check before the try block. The catch there would rethrow the exception unchanged anyway, but the check has nothing to do with the sneaky rethrow of IOException, and keeping it outside makes that plain.

Two methods stay out of this. The comment on the kind field says that onFailure and the four-argument apply ignore it, and I keep it that way. Neither has a default branch to fall into, and throwing from a failure handler because of a number it never reads could hide the failure it was given. The rewritten field comment still says this, so nobody should expect the check there.

The one compatibility risk is a caller that relies on a misplaced kind today, say an adapter with kind 8 used through then because the default happens to suit it. That is probably an accident wherever it exists, but construction sites still have to be checked for it before release. For then the exception probably surfaces as a failed Task rather than a crash, so a mistake there may show up a little further from its cause, though the message still names it.

Several comments become false once the check exists. The header's claim about silently running the default must go, and so must the remarks that speak of kinds other than 4 and 5, other than 12 and 13, or other than 1 to 3 reaching the default, along with the note in extract that any other kind uses the a variant. After the change only kinds without an owner get there, and I word each of them that way. The remark about closing the stream from Files.lines stays valid, since directory streams are still kind 3.

Tests should pin the matrix more than the individual helpers. For each of the ten owned kinds, calling each of the other three switching methods must throw IllegalStateException with the kind at the end of the message, and it must do so even with null arguments, because the check runs before any argument is touched. An owned kind on its own method must still do its job; kind 5 creating a temporary directory and kind 2 reading lines are easy to run on a plain JVM. Finally, an unowned kind such as 6 in the three-argument apply must still copy a stream to a fresh path, which guards against the check ever becoming too strict.

@@ -3,9 +3,10 @@
  * captured kind. The IO function interfaces run java.nio.file.Files calls, while version
  * extraction, failure logging and Task continuation call Firebase helpers, and one branch
  * serialises a PerfMetric. Which interface method a caller invokes decides which kinds are
- * meaningful. Every switch has a default, so a kind meant for another method silently runs this
- * method's default branch instead of failing. Static helpers either cast an object or build a
- * message and throw.
+ * meaningful. Each kind with a KIND_ constant belongs to one method, and every other switching
+ * method rejects it with an IllegalStateException. A kind without a constant belongs to no method
+ * and runs the default branch of whichever switching method is called. Static helpers either cast
+ * an object or build a message and throw.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class FunctionAdapter3 implements IOQuadFunction, IOFunction, IOTriFunction, LibraryVersionComponent.VersionExtractor, OnFailureListener, SuccessContinuation, Transformer {
+    // Kinds owned by the one-argument apply.
+    public static final int KIND_FILE_STORE = 1;
+    public static final int KIND_LINES = 2;
+    public static final int KIND_DIRECTORY_STREAM = 3;
+
+    // Kinds owned by the three-argument apply.
+    public static final int KIND_READ_ATTRIBUTES = 4;
+    public static final int KIND_CREATE_TEMP_DIRECTORY = 5;
+
+    // Kinds owned by extract, named after the registrar helper each one calls.
+    public static final int KIND_EXTRACT_C = 7;
+    public static final int KIND_EXTRACT_B = 8;
+    public static final int KIND_EXTRACT_D = 9;
+
+    // Kinds owned by then, named after the remote config helper each one calls.
+    public static final int KIND_THEN_G = 12;
+    public static final int KIND_THEN_D = 13;
+
     /**
      * Set once at construction and read by the switching methods; onFailure and the four-argument
-     * apply ignore it.
+     * apply ignore it. Either one of the KIND_ constants or any other value, which selects the
+     * default branch of the switching method that is called.
      */
     public final int kind;
 
@@ -52,29 +72,32 @@
 
     @Override
     public Object apply(Object first, Object second, Object third) throws IOException {
+        requireKindFor(KindOwner.THREE_ARGUMENT_APPLY);
         switch (this.kind) {
-            case 4:
+            case KIND_READ_ATTRIBUTES:
                 return Files.readAttributes((Path) first, (String) second, (LinkOption[]) third);
-            case 5:
+            case KIND_CREATE_TEMP_DIRECTORY:
                 return Files.createTempDirectory((Path) first, (String) second, (FileAttribute[]) third);
             default:
-                // Kinds other than 4 and 5 copy a stream to the target path. With no copy options,
-                // Files.copy fails if the target already exists.
+                // A kind that no method owns copies a stream to the target path. With no copy
+                // options, Files.copy fails if the target already exists.
                 return Files.copy((InputStream) first, (Path) second, (CopyOption[]) third);
         }
     }
 
     @Override
     public String extract(Object o) {
+        // Checked before the cast, so a misplaced adapter is reported as such whatever it is given.
+        requireKindFor(KindOwner.EXTRACT);
         Context context = (Context) o;
         switch (this.kind) {
-            case 7:
-                // Each of kinds 7 to 9 picks a different extractor on the same registrar, and any
-                // other kind uses the a variant.
+            case KIND_EXTRACT_C:
+                // Each of the extract kinds picks a different extractor on the same registrar, and
+                // a kind that no method owns uses the a variant.
                 return FirebaseCommonRegistrar.c(context);
-            case 8:
+            case KIND_EXTRACT_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 9:
+            case KIND_EXTRACT_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -89,34 +112,36 @@
 
     @Override
     public Task then(Object o) {
+        requireKindFor(KindOwner.THEN);
         switch (this.kind) {
-            case 12:
+            case KIND_THEN_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) o);
-            case 13:
+            case KIND_THEN_D:
                 ConfigContainer configContainer = (ConfigContainer) o;
                 return FirebaseRemoteConfig.d(configContainer);
             default:
-                // Kinds other than 12 and 13 also take a fetch response, like kind 12, but route
-                // it to a different helper.
+                // A kind that no method owns also takes a fetch response, like KIND_THEN_G, but
+                // routes it to a different helper.
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) o);
         }
     }
 
     @Override
     public Object apply(Object o) {
+        requireKindFor(KindOwner.ONE_ARGUMENT_APPLY);
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_FILE_STORE:
                     return Files.getFileStore((Path) o);
-                case 2:
+                case KIND_LINES:
                     // The returned stream keeps the file open until it is closed, so the caller
                     // owns closing it; the same holds for the directory stream of kind 3.
                     return Files.lines((Path) o);
-                case 3:
+                case KIND_DIRECTORY_STREAM:
                     return Files.newDirectoryStream((Path) o);
                 default:
                     PerfMetric perfMetric = (PerfMetric) o;
-                    // Any kind other than 1 to 3 treats the input as a PerfMetric and returns its
+                    // A kind that no method owns treats the input as a PerfMetric and returns its
                     // serialised bytes.
                     return perfMetric.toByteArray();
             }
@@ -187,6 +212,52 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    // Rejects a kind that belongs to a different switching method. A kind without an owner passes
+    // and goes on to the default branch of the method that was called.
+    private void requireKindFor(KindOwner called) {
+        KindOwner owner = ownerOf(this.kind);
+        if (owner != null && owner != called) {
+            throwIllegalState(this.kind, called.method + " called on an adapter made for " + owner.method + ", kind ");
+        }
+    }
+
+    // Returns the method whose switch names the kind, or null when no switch does. A new case in
+    // one of the switches needs its constant listed here too.
+    private static KindOwner ownerOf(int kind) {
+        switch (kind) {
+            case KIND_FILE_STORE:
+            case KIND_LINES:
+            case KIND_DIRECTORY_STREAM:
+                return KindOwner.ONE_ARGUMENT_APPLY;
+            case KIND_READ_ATTRIBUTES:
+            case KIND_CREATE_TEMP_DIRECTORY:
+                return KindOwner.THREE_ARGUMENT_APPLY;
+            case KIND_EXTRACT_C:
+            case KIND_EXTRACT_B:
+            case KIND_EXTRACT_D:
+                return KindOwner.EXTRACT;
+            case KIND_THEN_G:
+            case KIND_THEN_D:
+                return KindOwner.THEN;
+            default:
+                return null;
+        }
+    }
+
+    // The methods that switch on kind, each with the signature shown in the mismatch message.
+    private enum KindOwner {
+        ONE_ARGUMENT_APPLY("apply(Object)"),
+        THREE_ARGUMENT_APPLY("apply(Object, Object, Object)"),
+        EXTRACT("extract(Object)"),
+        THEN("then(Object)");
+
+        final String method;
+
+        KindOwner(String method) {
+            this.method = method;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the unchecked type T lets the compiler accept throwing any Throwable. The
